When FormsDV cannot obtain its section widget, the failure tells a reader almost nothing. A lookup that gives back null ends in a bare NullPointerException, and a reflective failure escapes raw, sometimes as a checked exception that neither onEnter nor refreshVariables declares. Nothing says which section or which of the two steps was running.

Failures to obtain a usable widget should surface as an IllegalStateException naming the section and the step, saying what came back instead of a widget where that applies, and keeping any underlying exception as cause. Errors, and anything setVariables itself throws, must reach callers exactly as today.

Both onEnter and refreshVariables do two quite different jobs inside one try block. First they obtain a widget: read SECTION_WIDGET_CLASS from SectionBase, call __widgetOf through GosuRuntimeMethods.invokeMethod, and cast the result. Then they hand the policy period to that widget with setVariables. A single catch of Throwable sends everything to rethrow, so a broken lookup and a genuine failure while setting variables leave by the same door with no added context.

The lookup is where that hurts. It depends on a field name and a method name given as strings, so the compiler checks neither, and a mismatch only shows at run time. The result is cast but never tested. A null passes all three casts without complaint, and the first sign of trouble is the call to setVariables on a null reference. A wrong type gives a ClassCastException that mentions two classes but not the step. On top of that, Field.get can raise IllegalAccessException, and rethrow lets it out of methods that declare nothing, so a caller cannot even write a catch clause for that type without the compiler objecting.

Take onEnter with an ordinary period while __widgetOf returns null. Today the caller gets a NullPointerException, and nothing in it separates a missing widget from a null somewhere inside setVariables, short of reading the stack trace. With the new check, and supposing SECTION_WIDGET_CLASS also holds null, the same call gives an IllegalStateException reading "pcf.FormsDV.onEnter: the section widget lookup with SECTION_WIDGET_CLASS = null gave null instead of a SectionWidget". If reading the field raises IllegalAccessException during refreshVariables, today that checked exception comes out bare; afterwards it is the cause of "pcf.FormsDV.refreshVariables: looking up the section widget failed".

The lookup is the same in both methods, so I want one private method, widgetForStep, that performs it and takes the step name. Adding the handling twice in place would double the messages and leave two copies to drift apart. The alternative the code suggests is to put the context into the existing catch blocks, since everything already passes through them. I reject that because those blocks also see what setVariables throws. Wrapping there would change the type of exceptions from the widget's own work, and some code further up may well look for those by type. Keeping the wrapping inside the lookup draws the line in the right place.

Inside the lookup I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed lookup in any useful sense, and dressing it as an IllegalStateException would hide its severity. Those go on through the outer catch and rethrow as they do now. The new IllegalStateException takes that same path, and since rethrow throws whatever it is given, it arrives intact and is not wrapped a second time.

There are two details of the result to respect. The cast to PCFElement stays, inside the try, so an object that is not a PCFElement is reported as a failed lookup with the ClassCastException as cause. An element that is a PCFElement but not a SectionWidget reaches the explicit check, which names its class. I hold the result as Object so that the instanceof test compiles whatever the declared relation between the two types is, which the present detour through Object also takes care of. I do not reject a null SECTION_WIDGET_CLASS up front: __widgetOf may accept one, and then the present call works. The value only appears in the message when the result is unusable.

For callers the working path is the same: the same three arguments go to __widgetOf, the same one-element array goes to setVariables, with false on entry and true on refresh. FormsScreenExpressions and the workers' compensation expressions call both methods with just a period, and their signatures do not move. A null period is still passed along, since whether that is allowed is the widget's decision. What does change is the exception type for a failed lookup, so any handler that relies on a particular type thrown from __widgetOf still has to be checked; I think that is unlikely, and the cause keeps the first exception available.

Two comments need to follow. The header says failures reach the caller unchanged, which will hold only for errors and for setVariables. The remark in onEnter calls the leading false the only difference from refreshVariables, but the step name becomes a second one.

A test should pin down the boundary between the two kinds of failure. With a lookup that yields null, each method should throw IllegalStateException with its own step in the message. With a lookup that throws, the cause should be that very exception. With a widget whose setVariables throws, the same instance should come out unwrapped, and an Error raised in the lookup should also arrive as the same object.

@@ -1,8 +1,10 @@
 /*
  * Hands a policy period to the widget behind this section. onEnter and refreshVariables each fetch
- * the widget by calling SectionBase's __widgetOf reflectively with this object, FormsDV.class and
- * the class stored in SectionBase's static SECTION_WIDGET_CLASS field. They then pass a
- * one-element array holding the period to setVariables. Failures reach the caller unchanged
+ * the widget through widgetForStep, which calls SectionBase's __widgetOf reflectively with this
+ * object, FormsDV.class and the class stored in SectionBase's static SECTION_WIDGET_CLASS field.
+ * They then pass a one-element array holding the period to setVariables. An exception during the
+ * fetch, or a result that is no SectionWidget, reaches the caller as an IllegalStateException that
+ * names the step. Errors, and every failure of setVariables itself, reach the caller unchanged
  * through rethrow.
  */
 package pcf;
@@ -36,12 +38,9 @@
   {
     try
     {
-      // __widgetOf is looked up reflectively on SectionBase
-      Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
-      Object[] args = new Object[] { this, FormsDV.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      // The leading false is the only point where this path differs from refreshVariables, which
-      // passes true.
+      SectionWidget widget = widgetForStep("onEnter");
+      // Apart from the step name above, the leading false is the only point where this path differs
+      // from refreshVariables, which passes true.
       widget.setVariables(false, new PolicyPeriod[] { policyPeriod });
     }
     catch (Throwable thrown)
@@ -56,9 +55,7 @@
   {
     try
     {
-      Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
-      Object[] args = new Object[] { this, FormsDV.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+      SectionWidget widget = widgetForStep("refreshVariables");
       widget.setVariables(true, new PolicyPeriod[] { policyPeriod });
     }
     catch (Throwable thrown)
@@ -72,6 +69,33 @@
     return GosuRuntimeMethods.getType(this) ;
   }
 
+  // Fetches the widget for the named step. Throws IllegalStateException when the lookup raises an
+  // exception or gives back something other than a SectionWidget; an Error passes through as it is.
+  private SectionWidget widgetForStep(String step)
+  {
+    Class widgetClass;
+    Object widget;
+    try
+    {
+      // __widgetOf is looked up reflectively on SectionBase
+      widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
+      Object[] args = new Object[] { this, FormsDV.class, widgetClass };
+      widget = (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+    }
+    catch (Exception lookupFailure)
+    {
+      throw new IllegalStateException(FormsDV.class.getName() + "." + step + ": looking up the section widget failed", lookupFailure);
+    }
+    if (!(widget instanceof SectionWidget))
+    {
+      String found = widget == null ? "null" : widget.getClass().getName();
+      throw new IllegalStateException(FormsDV.class.getName() + "." + step + ": the section widget lookup with SECTION_WIDGET_CLASS = "
+          + widgetClass + " gave " + found + " instead of a SectionWidget");
+    }
+    return (SectionWidget) widget;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
